The order report list always hides the third text line of every row, even though the row layout has room for it. There is no way to show anything beyond the voucher date, account name and amount, such as a remark or voucher number that the row map already carries. I'd like an opt-in way to show one extra value from the row, under a label the screen chooses. Rows that have no value for it should keep the line hidden. Screens that don't opt in must look exactly as they do now.

Today `getView` fills `txt1` and `txt2` with "Vch Date: " and "Account Name: " followed by values taken through `getString`, then sets `txt3` to `View.GONE` on every bind. The holder looks up `txt3`, so the row layout has a third line ready, but the adapter never uses it. The only way to show more is to change the adapter itself. The row maps often hold more keys than the three the adapter reads, so there is a real gap between what the data offers and what the list can show.

The feature is an opt-in third line. The hosting screen names a key from the row map and a label. Each row then shows "label: value" in `txt3` when that row has a value, and keeps `txt3` hidden when it does not. Without the opt-in, nothing changes: the activity creates the adapter with just itself and the data list, and that call keeps its meaning.

I prefer a setter over a new constructor argument. The existing construction site keeps compiling untouched, and the screen can switch the line on or off later, for example from a menu choice, without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. I also considered hard-coding a particular key, such as a remarks field. That would bake one report's column into the adapter and would still show nothing for maps without it. A caller-chosen key keeps the adapter generic over the maps it receives.

A null or empty key means "no third line". In that case the setter clears both the key and the label, so the state cannot end up half set. A small `clearThirdLine()` just delegates to the setter with nulls, which keeps a single code path. A null or blank label is allowed and means the value is shown on its own. That choice lives in a tiny private helper that builds the text. It uses the same "Label: value" shape as the first two lines, so the three lines read alike.

Per-row values go through the existing `getString`. That helper already turns an absent key into "" because concatenation produces "null", and it turns a stored "NULL" into "" too. So a row missing the key and a row holding a null placeholder are handled the same way, and both keep `txt3` hidden. I also trim the value. Without that, a row holding only spaces would show a label followed by nothing, which looks broken. A trimmed empty string counts as "no value".

Recycling is the subtle part. The old code never made `txt3` visible, so a blanket `GONE` was enough. Now a recycled view may arrive with `txt3` visible and carrying text from another row. Both branches therefore have to set the visibility explicitly, and the hidden branch also clears the text so stale content cannot reappear. This mirrors how the bind already re-sets the click listeners on every call, so that a recycled view reports its current position. The old comment saying `txt3` is hidden on every bind would become false, so I replace it with one that says when the line shows.

Here is an example. Take a row map with Vch_date "2024-03-01", AccountName "Ravi Traders", TotalAmount "1250.5" and a key "Remarks" holding "  urgent ". Under the present code, the row shows the date line, the account line and "1250.5", and `txt3` is gone. After the screen calls `setThirdLine("Remarks", "Remarks")`, the same row additionally shows "Remarks: urgent" in a visible `txt3`. A second row whose Remarks value is "NULL", or which has no Remarks key at all, gets "" from `getString` and keeps `txt3` hidden. With a null label, the first row would show just "urgent".

Nothing else in the bind moves. The date and account texts, the amount parsing with its fallback to 0 and the `DecimalFormat` pattern, and the edit and delete callbacks all stay as they are. `getItem` still returns the position. The header comment of the class gains a sentence about the optional line, so that the description of what a row shows stays accurate.

Tests should pin down several cases. With no call to the setter, `txt3` stays `GONE` for every row. With a key set, a row holding a value shows the trimmed "label: value" and is `VISIBLE`. Rows with a missing key, a "null"/"NULL" value or a whitespace-only value stay `GONE` with empty text. Another case binds a row that shows the line and then rebinds the same view for a row without a value, and checks that the line is hidden and empty. A null label should give the bare value. `clearThirdLine()`, or an empty key, should hide the line again on every row.

I am leaving the layout alone. It probably already sizes `txt3` like the other two text lines, since the holder treats all three the same. If it turns out to be styled oddly, that belongs in the layout resource, not here.

@@ -2,6 +2,7 @@
  * Binds each row map from Order_Report_List to a list item showing its Vch_date, AccountName and
  * TotalAmount values. Edit and delete icons call back into that activity with the row's position.
  * Recycled views keep their looked-up children in a holder stored in the view tag.
+ * An optional third line shows one more value from each row under a label chosen by the caller.
  */
 package com.norvaro.transport;
 
@@ -28,11 +29,37 @@
      * "3.46" and 7.0 prints "7".
      */
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    /**
+     * Row map key and label for the optional third line. While the key is null the third line
+     * stays hidden for every row.
+     */
+    private String thirdLineKey = null;
+    private String thirdLineLabel = null;
 
     public Order_Report_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the row's value for the given key in the third line, prefixed with the label. Rows
+     * without a value for the key keep the third line hidden. A null or empty key hides the line
+     * for every row again, as by default.
+     */
+    public void setThirdLine(String label, String key) {
+        if (key == null || key.length() == 0) {
+            thirdLineKey = null;
+            thirdLineLabel = null;
+        } else {
+            thirdLineKey = key;
+            thirdLineLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearThirdLine() {
+        setThirdLine(null, null);
     }
 
     public int getCount() {
@@ -75,8 +102,16 @@
 
         holder.txt1.setText("Vch Date: " + getString(map, Order_Report_List.Key_Vch_date));
         holder.txt2.setText("Account Name: " + getString(map, Order_Report_List.Key_AccountName));
-        // txt3 is hidden on every bind.
-        holder.txt3.setVisibility(View.GONE);
+        // txt3 is hidden unless setThirdLine chose a key and this row has a non-blank value for it.
+        // Both branches reset the view, since a recycled row may have shown it before.
+        String thirdValue = thirdLineKey == null ? "" : getString(map, thirdLineKey).trim();
+        if (thirdValue.length() > 0) {
+            holder.txt3.setText(buildThirdLine(thirdLineLabel, thirdValue));
+            holder.txt3.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt3.setText("");
+            holder.txt3.setVisibility(View.GONE);
+        }
 
         // Stays 0 when TotalAmount is missing or not numeric: getString returns "", parseDouble
         // throws, and the row shows "0".
@@ -132,4 +167,15 @@
         }
         return str;
     }
+
+    /**
+     * Joins label and value as "Label: value", like the first two lines; without a label only the
+     * value is shown.
+     */
+    private String buildThirdLine(String label, String value) {
+        if (label == null || label.trim().length() == 0) {
+            return value;
+        }
+        return label + ": " + value;
+    }
 }
